The countdown/count-up chip hands the user's format text exactly one number: the signed day count toward the target date. A count-up widget after the date has passed can therefore only show a negative number, and there is no way to show something like "2 weeks 3 days". Any format that asks for a second value falls into the fixed error message. Format text should also be able to refer to the count without its sign and to that count split into whole weeks and leftover days. Formats that work today must render exactly as before.

Today drawContent asks PayResultActivity.Helpers.daysUntil for the day count and passes that one long to String.format together with the text from getTimeFormatText. Any exception from the format call is caught, and the chip then shows the fixed text "(表达式有误,请重新填写)". So the format text has a single argument and nothing else to work with.

This widget type is registered as the "倒/正计时" chip, so it is meant to count both toward and away from a date. daysUntil probably returns a negative number once the target date is behind us. That would make "已经%d天" read as "已经-17天" for a date seventeen days past. The user cannot fix this in the format text, because Java format specifiers cannot drop a sign. For longer spans a raw day count is also awkward when a week breakdown would read better. Both gaps come from the format seeing only one value.

The fix I want is to offer more arguments to the same format call. The signed count stays first, so %d and %1$d behave exactly as they do now. The absolute count goes second, then the number of whole weeks in that absolute count, then the days left over. Users reach these with explicit indices such as %2$d, %3$d and %4$d. String.format ignores arguments the format never refers to. That is what keeps every existing format rendering the same text: "还有%d天" with a count of 10 still gives "还有10天".

I build the arguments in a small private static helper that takes the signed count and returns an Object array. That keeps drawContent readable and makes the derivation easy to test alone. A literal 7 inline would work, but a named constant for days per week says what the division means. I take the absolute value first and derive weeks and remainder from it. Dividing a negative count would give a negative remainder under Java's truncating division, and "-2周-3天" is not something anyone wants to display.

There is an alternative the code itself suggests. I could keep one argument and rewrite the text with string replacement for custom tokens. That would mean a second template language on top of java.util.Formatter, and both would need to be documented. Positional arguments are already part of the format syntax users write into this field. They cost one line at the call site, and formats stay valid Java format strings.

Here is an example under the present lines. Take a target seventeen days in the past, so probably value is -17, and the format "已经%2$d天，即%3$d周%4$d天". Formatter finds no second argument and throws MissingFormatArgumentException, so the chip shows "(表达式有误,请重新填写)". Under the new lines the arguments are -17, 17, 2 and 3, and the chip shows "已经17天，即2周3天". For the target date itself the count is 0 and all four values are 0.

One visible difference needs naming. A format such as "%d %d" used to end in the error message, because it consumed a second ordinary argument that did not exist. It now prints the signed count followed by the absolute count. I accept this, because the old result was only an error and no working format changes. Specifiers that cannot take a long, such as "%f", still throw IllegalFormatConversionException on the first argument. A null format still throws as well. Both still reach the same catch and the same message, and an index past the fourth, such as %5$d, still lands there too.

On overflow: Math.abs of Long.MIN_VALUE stays negative. A day count is nowhere near that range, so I do not guard against it. Weeks and remainder are computed on longs and boxed to Long, and %d accepts those just as it accepts the boxed value passed today.

Beyond the call site, the comment above the try block has to change. It speaks of "a specifier that cannot take a long" and implies a single argument. It should now say that unused arguments are ignored and that mismatched or missing ones still fall back to the message. The descriptive comment at the top of the file says drawContent puts "the count" into the format text. I extend it to list what each index holds, because that comment is the closest thing this class has to user-facing documentation of the format. The class Javadoc gets the same list in short form next to the new constant.

Nothing else in the class is affected. The constructor, the click bindings, applyIntentData and bindCollection do not touch the format. The registration in WidgetType refers only to the class itself, so it keeps compiling and behaving as before. No stored setting changes: the format text is still read through getTimeFormatText exactly as saved.

A test of the helper should pin down four cases: a positive count such as 10 giving 10, 10, 1, 3; a negative count such as -17 giving -17, 17, 2, 3; zero giving all zeros; and an exact multiple such as -14 giving -14, 14, 2, 0. A format-level test should check three things. "还有%d天" stays unchanged, "%2$d" drops the sign, and "%f" and "%5$d" still produce the error text.

@@ -1,8 +1,10 @@
 /*
  * Draws the same bubble as ChipTextView, but its text is a day count toward a target date.
- * drawContent computes the count, puts it into the user's format text, and shows the result. If
- * the format fails, a fixed error message is shown instead. Item clicks open the designer, view
- * clicks do nothing, and data or collection events only request a redraw.
+ * drawContent computes the count, puts it into the user's format text together with a few values
+ * derived from it, and shows the result. The format can refer to the signed count as %d or %1$d,
+ * to its absolute value as %2$d, and to that absolute value split into whole weeks (%3$d) and the
+ * remaining days (%4$d). If the format fails, a fixed error message is shown instead. Item clicks
+ * open the designer, view clicks do nothing, and data or collection events only request a redraw.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chip;
 
@@ -21,8 +23,13 @@
 
 /**
  * 小对话框（时间模式）
+ * <p>
+ * Format arguments: %1$d signed day count, %2$d absolute day count, %3$d whole weeks of the
+ * absolute count, %4$d days left over after those weeks.
  */
 public class ChipTimeView extends WidgetRemoteViewsBase {
+
+    private static final long DAYS_PER_WEEK = 7;
 
     public ChipTimeView(Context context, AppWidget appWidget) {
         // Reuses ChipTextView.Position, so the same direction codes select the same layouts as the
@@ -65,11 +72,12 @@
         // 设置时间模式内容
         long value = PayResultActivity.Helpers.daysUntil(widgetFeature.getTimeTargetDate());
         String string;
-        // A null format, or a specifier that cannot take a long such as "%f", makes String.format
-        // throw. The catch replaces the text with a fixed error message, so drawing still
-        // finishes.
+        // Arguments the format does not refer to are ignored, so a plain "%d" keeps showing the
+        // signed count. A null format, a specifier that cannot take a long such as "%f", or an
+        // index past the fourth argument makes String.format throw. The catch replaces the text
+        // with a fixed error message, so drawing still finishes.
         try {
-            string = String.format(widgetFeature.getTimeFormatText(), value);
+            string = String.format(widgetFeature.getTimeFormatText(), buildFormatArgs(value));
         } catch (Exception e) {
             e.printStackTrace();
             string = "(表达式有误,请重新填写)";
@@ -80,6 +88,18 @@
         // Unlike ChipTextView, no click intent is set on the icon here.
         setViewClickIntent(R.id.cv_chip_text, new Intent());
         setViewClickIntent(R.id.fl_chip_text_container, new Intent());
+    }
+
+    /**
+     * Builds the arguments offered to the user's format text. The signed count stays first so
+     * existing formats render unchanged; the week split is taken from the absolute count so it
+     * never shows negative parts.
+     */
+    private static Object[] buildFormatArgs(long days) {
+        long absoluteDays = Math.abs(days);
+        long weeks = absoluteDays / DAYS_PER_WEEK;
+        long remainingDays = absoluteDays % DAYS_PER_WEEK;
+        return new Object[]{days, absoluteDays, weeks, remainingDays};
     }
 
     @Override
